The final stage of the art filter always tells its fragment shader that one sampling step is exactly one output pixel, because the texel width and height it passes are fixed at one over the output size. There is no way to make the shader sample its neighbours further apart, for example to keep the look similar on a large image or to strengthen the effect, short of rendering at a different size. Callers should be able to set a positive sampling spacing in output pixels. The default should stay at one pixel, so existing results are unchanged, and invalid values should be rejected.

Right now `onDrawArraysPre` pushes two uniforms on every draw. `u_TexelWidth` gets `1.0f / getOutputWidth()` and `u_TexelHeight` gets `1.0f / getOutputHeight()`. The step the shader uses is therefore tied to the output resolution and nothing else. Its locations are looked up once in `onInit`, and the values are recomputed per draw, so the per-draw hook is the natural point at which to scale them.

The gap is that nothing between the caller and that division can influence it. The filter is built with only a `Context`, the shader source is a static string loaded once, and the uniforms are private details of this class. A caller that wants a coarser step has only one option: change the output size, which changes everything else too. What is needed is a single multiplier on the step.

I want a spacing factor in output pixels rather than a raw override of the texel width and height. A raw override would need two values and a flag saying whether they are set. It would also stop tracking the output size, so a resize would silently leave a stale step. A multiplier keeps the existing relationship with `getOutputWidth()` and `getOutputHeight()` and only scales it. Both axes share it, which keeps the step square in pixels, just as it is today. The field defaults to `1.0f`, so `spacing / getOutputWidth()` is exactly today's `1.0f / getOutputWidth()` for anyone who never calls the setter. The `Filter10` that `ArtFilter1` keeps as `vignette` calls only the constructor, `onInitialized`, `onInit` and `onDraw`, so it keeps the current output without touching anything.

The setter will probably be called from a UI thread, while `onDrawArraysPre` runs on the GL thread. I make the field `volatile` and read it once into a local at the top of `onDrawArraysPre`. That way the width and height uniforms of one draw always use the same spacing, and a change shows up on the next frame. Because the value is applied on every draw anyway, the setter only stores it and needs no GL call or queued runnable.

For validation, `!(spacing > 0.0f)` rejects zero, negatives and NaN in one comparison, since NaN fails every ordered test. `Float.isInfinite` rejects the infinities. Both throw `IllegalArgumentException` with the offending value in the message. A zero spacing would turn the step into zero and make every sample land on the centre pixel. A negative one would mirror the offsets, and neither is a meaningful setting. The existing case of a zero output width is left alone: with a positive spacing it still divides a positive float by zero and yields Infinity, as the comment already says. I update that comment so its 0.000926 example states that it holds at the default spacing. I also add a getter so callers can read back the current value.

Some example values. With an output width of 1080 the shader now receives about 0.000926, and it receives the same at the default spacing. After `setTexelSpacing(2.0f)` it receives about 0.001852 for that width. For a height of 1920 the step goes from about 0.000521 to about 0.001042. A call with `0.0f`, `-1.0f` or `Float.NaN` throws and leaves the stored spacing at its previous value.

The class header comment currently says the shader gets "the size of one output pixel", which would become false once a spacing other than one is set. I reword it to describe the step as the pixel size times the spacing. I add a short comment on the field saying it is read on every draw. Nothing else in the class changes: `onInit`, `onInitialized`, `onDraw` and the shader source are untouched, and the uniform names stay the same.

A test should pin down three things. First, the default `getTexelSpacing()` is 1. Second, a valid value round-trips through the setter. Third, zero, a negative value, NaN and both infinities each throw while the previous value is kept. A rendering test with a mocked GL layer could additionally check that `glUniform1f` receives `spacing / width` and `spacing / height`.

@@ -1,7 +1,8 @@
 /*
  * Draws the final stage of CompoFilter using a fragment shader from
  * shader/artfilter/filter1/filter10.glsl and the pass-through vertex shader. It gives the shader
- * the size of one output pixel in texture units through u_TexelWidth and u_TexelHeight. The shader
+ * the sampling step in texture units through u_TexelWidth and u_TexelHeight: the size of one
+ * output pixel times the texel spacing, which is 1 unless setTexelSpacing changes it. The shader
  * source is read once when the class loads; onInit finds the uniform locations, and
  * onDrawArraysPre sets them on each draw.
  */
@@ -26,6 +27,11 @@
     private static String fragmentShaderSource = AllUtils.GlUtils.ShaderLoader.loadFromAssets(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter10.glsl");
     private int texelHeightLocation;
     private int texelWidthLocation;
+    /**
+     * How many output pixels apart the shader samples. It is read on every draw, so a change made
+     * from another thread takes effect on the next frame.
+     */
+    private volatile float texelSpacing = 1.0f;
 
     public Filter10(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShaderSource);
@@ -35,11 +41,12 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         Marker.tag = "a".charAt(0);
-        // This is float division: a 1080-pixel width gives about 0.000926, and a zero width yields
-        // Infinity rather than an exception.
-        GLES20.glUniform1f(this.texelWidthLocation, 1.0f / getOutputWidth());
+        float spacing = this.texelSpacing;
+        // This is float division: a 1080-pixel width gives about 0.000926 at the default spacing of
+        // 1, and a zero width yields Infinity rather than an exception.
+        GLES20.glUniform1f(this.texelWidthLocation, spacing / getOutputWidth());
         Marker.tag = "a".charAt(0);
-        GLES20.glUniform1f(this.texelHeightLocation, 1.0f / getOutputHeight());
+        GLES20.glUniform1f(this.texelHeightLocation, spacing / getOutputHeight());
         Marker.tag = "a".charAt(0);
     }
 
@@ -66,4 +73,22 @@
         this.texelHeightLocation = GLES20.glGetUniformLocation(this.program, "u_TexelHeight");
         Marker.tag = "a".charAt(0);
     }
+
+    /**
+     * Sets how many output pixels apart the shader samples, without changing the output size. The
+     * default of 1 samples adjacent pixels.
+     *
+     * @param spacing a finite value greater than zero
+     * @throws IllegalArgumentException if spacing is not finite or not greater than zero
+     */
+    public void setTexelSpacing(float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("texel spacing must be finite and greater than zero: " + spacing);
+        }
+        this.texelSpacing = spacing;
+    }
+
+    public float getTexelSpacing() {
+        return this.texelSpacing;
+    }
 }
